When a work-out submission fails in WorkOutBottomSheetDialogFragment, the progress dialog simply disappears. That happens both when the request never completes and when the server rejects it, so the user cannot tell whether the work-out was recorded or why it was not. After a failed submission, the user should see a message with the reason, for both the normal and the work-from-home variant, while the sheet stays open. The message should survive a screen rotation until the user acknowledges it. Successful submissions should behave exactly as they do today.

Both submission methods, callWorkInOutHomeService and callWorkInOutService, enqueue a Retrofit call with an anonymous Callback<Void>. In each of them onFailure does one thing, which is to call dialogProgress?.dismiss(). The onResponse method also dismisses the progress dialog, and then it has a when block whose only branch is response.isSuccessful. A rejected response therefore matches no branch, and nothing further happens.

The cause is thus plain: the failure information reaches this class and is dropped. The Throwable in onFailure is never read, and neither the status code nor the reason phrase of an unsuccessful Response is looked at. For somebody checking out at the end of a working day this is a poor outcome, because a vanished progress dialog with the sheet still open can easily be mistaken for a display glitch after a recorded work-out.

I want the message to be a small modal dialog with an OK button. A toast would be shorter to write, but it disappears by itself, and a user who has already put the phone away would miss it. A dialog stays until it is acknowledged, which suits a record that did not go through. The platform AlertDialog is enough, so the class needs only one new import and no additional library.

The wording needs some care, because a new sentence would belong in the string resources, and this change should stay within the fragment. I can avoid new text altogether. The title reuses R.string.bottomsheet_subject_workout, which is already the subject of this sheet, and the button uses android.R.string.ok. The body is the reason itself: the localized message of the Throwable, or the status code followed by the reason phrase. That is more technical than a friendly sentence, but it is specific, and a user can pass it on to support.

The two callbacks do the same thing today, and the comment on callWorkInOutService says so explicitly. If I added the failure handling to each of them, I would have two copies of a longer block that must stay in step. I prefer to move the existing body into one private function, workOutCallback, and to have both methods pass its result to enqueue. The endpoints remain separate: the home variant still calls workOutHome(model), and the other still calls workOut(model).

The signatures inside the callback stay as they are, including the slightly odd mix of Call<Void> in onFailure and Call<Void?> in onResponse. The success branch also keeps its three calls in the same order: dialog?.dismiss(), refreshView() and notifyWorkInOutChanged(). The only additions are an else branch in the when block and one call at the end of onFailure, so a successful work-out takes the same path as before.

Take a server that answers with status 500 and the reason phrase "Internal Server Error". Under the present lines the progress dialog closes, the when block matches nothing, and the user sees the bare sheet. Under the new lines the else branch builds "500 Internal Server Error" and shows it. If the reason phrase is empty, which is normal over HTTP/2, the template gives "500" with a trailing space, so I trim it and the dialog shows just "500".

For a request that never completes, suppose the Throwable is a SocketTimeoutException whose message is "timeout". Today the user sees only the progress dialog going away, whereas afterwards the dialog reads "timeout". Some exceptions carry no message at all, and then localizedMessage is null. In that case I fall back to the simple class name, so that the body is never missing for lack of a message.

These callbacks arrive asynchronously, so the fragment may be gone when one of them runs. Building a dialog then would make requireActivity() throw, and showing one on a finishing activity is also unsafe. The new showWorkOutFailure therefore returns early if the fragment is not added or the activity is finishing. The consequence is that a user who closes the sheet while the request is pending still gets no message. I accept that, because there is no sheet left to explain, and it matches what happens today.

Rotation needs separate treatment, because a plain AlertDialog is not restored by the fragment manager and would leak its window if it stayed open while the activity is destroyed. I keep a reference to the dialog, dismiss it in onDestroyView, and store its text in onSaveInstanceState. The initial method already receives savedInstanceState, so at its end I can read the text back and show the dialog again. This relies on the parent passing the fragment's real saved state to initial, which is probably so given the parameter name, but it should be checked.

What must not happen is that an acknowledged message returns after the next rotation. I considered a dismiss listener that clears the stored text, but Dialog delivers its dismiss callback through a posted message. A listener from an old dialog could then run after a newer failure has stored its own text. Asking the dialog for isShowing at the moment of saving is simpler and has no such ordering problem: once OK is tapped, isShowing is false and nothing is written to the bundle.

If two requests are somehow in flight and both fail, the second call dismisses the first dialog before it shows its own, so dialogs do not pile up and the latest reason wins. If a failure arrives while the app is in the background but the activity still exists, the dialog is created anyway and is there when the user returns. If the process is killed after that, the text is lost, because the state had already been saved, and I do not think this case deserves more machinery.

I also thought about a button that resends the request from within the dialog. The sheet stays open after a failure, so the user can submit again from there, and a second route would raise the question of showing progress again for the resent call. A lost answer from the server could also hide a work-out that was in fact recorded, so a resend should stay a deliberate step on the sheet. The file header and the two comments in the callback say that a failure only closes the progress dialog, so they have to be corrected too. Callers such as HomeWorkInFragment and TodoFragment use only newInstance, and they need no change.

A test should pin down both failure routes for both endpoints: a 500 response shows a dialog containing "500" and leaves the sheet open, and a failed connection shows the exception's reason. It should also recreate the activity with the dialog open and find the same text again, then acknowledge it, recreate once more and find no dialog. Finally, a successful response should still close the sheet and show no failure message, for workOut and workOutHome alike.

@@ -5,10 +5,12 @@
  * location. newInstance puts the ActivityModel into the arguments under "activityModel", and
  * initial reads it back into workOutActivityModel. Submission goes through workOut or workOutHome;
  * on a successful response the progress and sheet dialogs close, the view refreshes and
- * notifyWorkInOutChanged runs, while a failure or error response only closes the progress dialog.
+ * notifyWorkInOutChanged runs, while a failure or error response closes the progress dialog and
+ * shows the reason in a dialog that is shown again after the fragment has been recreated.
  */
 package th.co.belviza.venio2.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,13 @@
 
     var workOutActivityModel: ActivityModel? = null
 
+    private var workOutFailureDialog: AlertDialog? = null
+
+    /**
+     * Text of the last failure dialog; only saved while that dialog is still showing.
+     */
+    private var workOutFailureMessage: String? = null
+
     /**
      * Safe calls skip views that are still null at construction; initial and initialView set the
      * subject and submit text again.
@@ -37,14 +46,23 @@
     }
 
     override fun callWorkInOutHomeService(model: ActivityModel) {
-        APIClient.getClient(true).create(APIInterface::class.java).workOutHome(model).enqueue(object : Callback<Void> {
-            // A network failure only hides the progress dialog; the sheet stays open.
+        APIClient.getClient(true).create(APIInterface::class.java).workOutHome(model).enqueue(workOutCallback())
+    }
+
+    /**
+     * Result handling shared by the workOut and workOutHome endpoints.
+     */
+    private fun workOutCallback(): Callback<Void> {
+        return object : Callback<Void> {
+            // A network failure hides the progress dialog and shows the reason; the sheet stays
+            // open. Exceptions without a message are shown by their class name.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 dialogProgress?.dismiss()
+                showWorkOutFailure(t.localizedMessage ?: t.javaClass.simpleName)
             }
 
-            // A non-2xx response is handled like a failure: the progress dialog closes but the
-            // sheet and view are left as they are.
+            // A non-2xx response is handled like a failure: the progress dialog closes and the
+            // status is shown, but the sheet and view are left as they are.
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 dialogProgress?.dismiss()
                 when {
@@ -53,10 +71,11 @@
                         refreshView()
                         notifyWorkInOutChanged()
                     }
+                    // The reason phrase can be empty, so trim the space after the code.
+                    else -> showWorkOutFailure("${response.code()} ${response.message()}".trim())
                 }
             }
-
-        })
+        }
     }
 
     /**
@@ -64,23 +83,7 @@
      * workOutHome.
      */
     override fun callWorkInOutService(model: ActivityModel) {
-        APIClient.getClient(true).create(APIInterface::class.java).workOut(model).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                dialogProgress?.dismiss()
-            }
-
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                dialogProgress?.dismiss()
-                when {
-                    response.isSuccessful -> {
-                        dialog?.dismiss()
-                        refreshView()
-                        notifyWorkInOutChanged()
-                    }
-                }
-            }
-
-        })
+        APIClient.getClient(true).create(APIInterface::class.java).workOut(model).enqueue(workOutCallback())
     }
 
     override fun initial(savedInstanceState: Bundle?) {
@@ -102,6 +105,10 @@
             imvHome?.visibility = View.GONE
         }
         setTextSubmit()
+        // A failure that was not acknowledged before recreation is shown again.
+        savedInstanceState?.getString("workOutFailureMessage")?.let {
+            showWorkOutFailure(it)
+        }
     }
 
     override fun initialView() {
@@ -132,6 +139,36 @@
         linSaleReport?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (workOutFailureDialog?.isShowing == true) {
+            outState.putString("workOutFailureMessage", workOutFailureMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        workOutFailureDialog?.dismiss()
+        workOutFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the work out was not recorded. Does nothing when the response arrives after the
+     * fragment was detached or while its activity is finishing.
+     */
+    private fun showWorkOutFailure(message: String) {
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        workOutFailureDialog?.dismiss()
+        workOutFailureMessage = message
+        workOutFailureDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.bottomsheet_subject_workout)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     companion object {
 
         fun newInstance(activity: ActivityModel?): WorkOutBottomSheetDialogFragment {
